The update schedule stores its last and next check times as nullable values, but it cannot answer the questions the update scheduler actually asks. Is a check due right now? How long until the next one? How long since the last one? Every caller has to unbox the timestamps itself and decide what an unset value means, and that invites crashes and inconsistent answers.

The schedule should answer these questions itself for a given current time, with clear results for unset or odd timestamps. It should also let a caller record a finished check and the next planned one in a single step.

The schedule entity keeps `last_check_timestamp` and `next_check_timestamp` as `Long`. They are null until someone sets them, and the constructor comment says null arguments simply stay null. The only typed accessors are `getNextCheckTimestamp` and `getLastCheckTimestamp`, which hand back the raw boxed value. There are also two setters, `setNextCheckTime` and `setLastCheckTime`, which take a primitive and so never store null. The boolean flags already get a null-safe treatment: `isEnabled` and `isAutoUpdateEnabled` use `Boolean.TRUE.equals`, so an unset flag reads as false. The timestamps get nothing comparable.

The update manager reads the schedule, records the last check with `setLastCheckTime(System.currentTimeMillis())`, and stores a computed next time with `setNextCheckTime`. Any code that wants to decide whether to run a check now has to pull `getNextCheckTimestamp`, test it for null, unbox it, and compare it with the clock. It then has to pick its own meaning for null. That decision belongs with the data, next to the flag helpers that already settle what unset means for booleans.

I will add a small set of time queries, each taking the current time in milliseconds as a parameter. None of them read the clock themselves. That keeps them deterministic and easy to test, and it fits the way the manager already passes `System.currentTimeMillis()` into `setLastCheckTime`.

The central one is `isCheckDue(long now)`. It returns false when `isEnabled()` is false, so it inherits the existing rule that a null or FALSE `auto_check_updates` means disabled. When checking is enabled and `next_check_timestamp` is null, it returns true. When a timestamp is set, it returns `now >= next_check_timestamp`. I treat a missing next time as due because it means no check has ever been planned. Running one lets the manager compute and store a proper next time, whereas reading null as "never" would leave an enabled schedule stuck forever. The comparison is inclusive: reaching the exact stored millisecond counts as due.

Next to the next-check setter I add `hasNextCheckTime()` and `getMillisUntilNextCheck(long now)`. The latter returns the remaining milliseconds, clamped at 0. Null also gives 0, which agrees with `isCheckDue` calling an unplanned check due. This method deliberately ignores `auto_check_updates`. It answers a question about the stored time, not about policy, and its comment says so, so a caller that wants both combines them.

Next to the last-check setter I add `hasBeenChecked()` and `getMillisSinceLastCheck(long now)`. Here null cannot sensibly be 0, because that would read as "just checked", so I return -1 for "never checked". A last timestamp later than `now`, as can happen when the device clock is set back, is clamped to 0 rather than going negative. That keeps -1 reserved for the unset case and gives callers one unambiguous sentinel.

I also add `recordCheck(long checkedAt, long nextCheckAt)`. It simply calls `setLastCheckTime` and `setNextCheckTime`. The update manager currently sets the two timestamps at different points, and a single call lets a caller store them together. Because it goes through the primitive setters, both values end up non-null, as the existing comments on those setters promise. The existing setters keep their behaviour and names, so the manager's calls compile and behave as they do today.

I considered new `is`-style boolean getters with no argument that read `System.currentTimeMillis()` internally. They would be shorter to call, but they would hide the clock and make unit tests depend on real time. An explicit `now` parameter is the better shape.

I also considered a persisted "snooze" or "due" column. That would change the stored schema the DAO maps and the JSON that Gson writes from `@Expose` fields. The new helpers are methods only, with no new fields, so the serialized form and the table stay exactly as they are. Gson's reflection works on fields, so nothing new appears in JSON, and the DAO keeps binding the same columns.

Several comments have to change with this. The class header currently says "the two is-methods read an unset flag as false". With `isCheckDue` there are now three, so I reword it to "the is-methods" and add a sentence describing the time helpers. The constructor comment says nulls "count as unset for the boolean helpers". I extend it to say that null timestamps count as "not scheduled" and "never checked" for the time helpers. The raw `setNextCheckTimestamp` and `setLastCheckTimestamp` setters are the only way to put null back. I give each a short comment saying what a stored null means to the new queries, so anyone clearing a timestamp knows the effect.

Take a concrete schedule with `auto_check_updates` TRUE, `next_check_timestamp` 1000 and `last_check_timestamp` null. At `now` 400, `isCheckDue` gives false and `getMillisUntilNextCheck` gives 600, while `getMillisSinceLastCheck` gives -1 and `hasBeenChecked` gives false. At `now` 1500, `isCheckDue` gives true and `getMillisUntilNextCheck` gives 0. Today none of these answers exist. A caller would unbox 1000 and compare it themselves, and if the timestamp were null, a careless `getNextCheckTimestamp() <= now` would throw on unboxing.

A second example is the schedule built by the no-argument constructor, with everything null. `isCheckDue(anything)` gives false because `isEnabled()` is false, `getMillisUntilNextCheck` gives 0, and `getMillisSinceLastCheck` gives -1. After `recordCheck(2000, 5000)`, `getMillisSinceLastCheck(2500)` gives 500, `getMillisUntilNextCheck(2500)` gives 2500, and `isCheckDue(2500)` still gives false until `auto_check_updates` is set to TRUE.

One edge I am knowingly leaving alone is arithmetic overflow from subtracting extreme `long` values. Realistic millisecond timestamps are nowhere near the limits, and the existing code does no such guarding either. The helpers also do not look at `days_to_install` or `time_to_install`. Those strings are parsed elsewhere, and their format is not defined in this class, so interpreting them here would be guesswork.

A test should pin down several behaviours:

- `isCheckDue` is false whenever `auto_check_updates` is null or FALSE, regardless of timestamps.
- `isCheckDue` is true for an enabled schedule with a null next time, and true at exactly `now == next`.
- `getMillisUntilNextCheck` never goes below 0 and returns 0 for null.
- `getMillisSinceLastCheck` returns -1 only for a null last time and 0 when the last time is after `now`.
- `recordCheck` leaves both getters non-null with the given values.

@@ -2,8 +2,9 @@
  * An entity for update scheduling: flags for auto check, auto update and root use, last and next
  * check timestamps, and install days and time kept as strings. Fields marked @Expose are the ones
  * Gson writes when it is set to require that annotation, so the id and the transient session links
- * stay out of JSON. A session is attached through setDaoSession, and the two is-methods read an
- * unset flag as false.
+ * stay out of JSON. A session is attached through setDaoSession, and the is-methods read an
+ * unset flag as false. Helpers taking the current time in milliseconds answer whether a check is
+ * due and how long until or since a check, so callers need not unbox the nullable timestamps.
  */
 package com.qualevel.stbemu.database;
 
@@ -84,6 +85,24 @@
         return Boolean.TRUE.equals(auto_update_enabled);
     }
 
+    /**
+     * Tells whether an automatic check should run at the given moment. Auto checking must be
+     * enabled (see isEnabled); a missing next check timestamp counts as due, because no check has
+     * been scheduled yet, and otherwise the check is due once now reaches the stored time.
+     */
+    public boolean isCheckDue(long now)
+    {
+        if (!isEnabled())
+        {
+            return false;
+        }
+        if (next_check_timestamp == null)
+        {
+            return true;
+        }
+        return now >= next_check_timestamp;
+    }
+
     public void setNextCheckTime(long time)
     {
         // The primitive is autoboxed, so unlike setNextCheckTimestamp this setter can never store
@@ -91,12 +110,61 @@
         next_check_timestamp = time;
     }
 
+    public boolean hasNextCheckTime()
+    {
+        return next_check_timestamp != null;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the next check, counted from now. An unset next
+     * check timestamp and a timestamp already reached both give 0, so the value never goes
+     * negative. Unlike isCheckDue this does not look at auto_check_updates.
+     */
+    public long getMillisUntilNextCheck(long now)
+    {
+        if (next_check_timestamp == null)
+        {
+            return 0L;
+        }
+        long remaining = next_check_timestamp - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public void setLastCheckTime(long time)
     {
         // Same as setNextCheckTime, but for the last check: always a non-null value.
         last_check_timestamp = time;
     }
 
+    public boolean hasBeenChecked()
+    {
+        return last_check_timestamp != null;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last check, or -1 if no check has been
+     * recorded. A last check timestamp later than now, as after the clock is set back, gives 0.
+     */
+    public long getMillisSinceLastCheck(long now)
+    {
+        if (last_check_timestamp == null)
+        {
+            return -1L;
+        }
+        long elapsed = now - last_check_timestamp;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
+     * Records a finished check: stores checkedAt as the last check and nextCheckAt as the next
+     * one, both non-null, in one call so the two timestamps are always set together.
+     */
+    public void recordCheck(long checkedAt, long nextCheckAt)
+    {
+        setLastCheckTime(checkedAt);
+        setNextCheckTime(nextCheckAt);
+    }
+
     public void setTimeToInstall(String time_to_install)
     {
         this.time_to_install = time_to_install;
@@ -137,6 +205,10 @@
         return next_check_timestamp;
     }
 
+    /**
+     * Stores the next check time as given; null means no check is scheduled, which isCheckDue
+     * treats as due and getMillisUntilNextCheck reports as 0.
+     */
     public void setNextCheckTimestamp(Long next_check_timestamp)
     {
         this.next_check_timestamp = next_check_timestamp;
@@ -147,6 +219,10 @@
         return last_check_timestamp;
     }
 
+    /**
+     * Stores the last check time as given; null means no check has been recorded, which
+     * hasBeenChecked reports as false and getMillisSinceLastCheck as -1.
+     */
     public void setLastCheckTimestamp(Long last_check_timestamp)
     {
         this.last_check_timestamp = last_check_timestamp;
@@ -175,7 +251,7 @@
 
     /**
      * Sets every column, including id; null arguments stay null and count as unset for the boolean
-     * helpers.
+     * helpers. Null timestamps read as not scheduled and never checked for the time helpers.
      */
     public DbSchedule(Long id, Boolean auto_check_updates, Long last_check_timestamp, Long next_check_timestamp, Boolean use_root, Boolean auto_update_enabled, String days_to_install, 
             String time_to_install)
